A historical IP SLA result can come back cancelled, but callers have no direct way to learn whether it still carries anything worth drawing. The chart container is handed out whether or not anything was put into it, so its presence says nothing, and the cancelled flag speaks only of the cancellation. Let callers ask the result which of the jitter, video and basic charts it holds, whether it holds any at all, and whether a cancelled result still has charts that may be incomplete. Existing accessors and the cancelled flag must keep behaving as they do.

The result gathers up to three charts for one device, and the jitter, video and basic accessors all pass through to a single container that comes into being with the object. The getters read from it and the setters write into it. Beside that sits a cancelled flag that starts false and is read and written on its own. Nothing in these accessors relates the two, so the object cannot say in one answer what a cancelled request managed to bring back.

The awkward part is getChartDto. It returns the container itself, and since the container exists from the start, a non-null return is no evidence that a chart was ever set. A caller who wants to know has to fetch each of the three charts and compare it with null, and has to remember all three. That check is easy to write slightly differently in two places, or to leave one chart out of.

The need is visible in how the result is used. The historical panel takes getChartDto and passes it straight to its charts panel, then sets the axis range from getStart and getEnd. That is fine for a full result, but a panel that wants to show a hint such as an incomplete history, or to keep its old charts when nothing arrived, has to work that out for itself. The result is the natural place to answer, because it alone knows both the charts and the flag.

I want one question per chart, hasJitterChart, hasVideoChart and hasBasicChart, each true when the container returns something other than null for that chart. On top of these, hasCharts is true when any of the three is. Last comes hasPartialCharts, which is true when the cancelled flag is set and hasCharts is true. Building the broader answers from the narrow ones keeps the meaning of a present chart in a single spot for each kind.

The other obvious route is to keep a boolean for each chart and switch it on in the setter. I decide against it because getChartDto gives out the live container, so any code holding it can call its setters directly and the booleans would drift from the truth. Asking the container each time cannot go stale. It also adds no state to an object that probably travels between server and client, so what it carries stays the same. If Result is serializable by the plain Java mechanism, both ends probably need to be built from the same version, which still has to be checked.

Putting the questions on the container would be a reasonable alternative for the per-chart part, but it has no part in the cancelled flag here, so the last question would have to live on this class anyway. Keeping all of them together is easier to follow. I also choose names starting with has rather than is, because a tool that maps bean properties would usually take an is method returning boolean as a new property, and I do not want one to appear in anything that is written out that way.

Take a request that is cancelled after only the jitter chart has been set. Under the present lines isCancelled gives true, getJitterDto gives the chart, getChartDto gives a non-null container, and the other two getters probably give null, assuming the container starts out with no charts. The caller has to put these together. Under the new lines hasJitterChart is true, hasVideoChart and hasBasicChart are false, hasCharts is true and hasPartialCharts is true.

Now take a request cancelled before any chart is set. Today getChartDto and isCancelled answer exactly as in the first case, which is the confusion I want to remove. With the new methods hasCharts is false and hasPartialCharts is false, so the caller knows there is nothing to draw. A request that runs to its end with the basic chart set gives hasCharts true and hasPartialCharts false, since the flag is still false.

A few edges deserve words in the comments. Passing null to a setter makes that chart absent again, which follows from reading the container. A chart that is set but has no points in it still counts as present, because I look only at the reference and not at its content. A cancellation that arrives after all three charts are set still reports partial charts; the result cannot tell whether the last chart was finished, so the comment says that the charts may be incomplete rather than that they are. It also helps to state at setCancelled that it touches the flag alone and leaves the charts where they are.

A test should pin down a fresh result with no charts, each chart set alone, a chart set and then set back to null, and a chart written through getChartDto instead of through the result. It should also cover the four combinations of cancelled or not with charts or without, expecting hasPartialCharts to be true in just one of them. The existing getters and setters keep their bodies, so the historical panel needs no change to go on working as it does; using the new answers there is a separate step.

@@ -2,7 +2,9 @@
  * Collects one device's historical IP SLA charts, along with its serial, its name and the
  * requested start and end dates. The jitter, video and basic accessors all delegate to the single
  * IpslaChartsDto created with the object: setters write into that container and getters read from
- * it. A cancelled flag starts false and is part of what this result carries back.
+ * it. A cancelled flag starts false and is part of what this result carries back. The has methods
+ * tell which charts the container holds at the moment, and whether a cancelled result still
+ * carries some. They are worked out on each call and keep no state of their own.
  */
 package com.melritix.lanet.commons.remote.dto.ipsla.historical;
 
@@ -60,11 +62,27 @@
     public IpslaChartsDto getChartDto() { return chartDto; }
 
     /**
+     * True when at least one of the jitter, video and basic charts is set. The container from
+     * getChartDto is there even when this is false, so its presence is no substitute for this.
+     */
+    public boolean hasCharts() {
+        return hasJitterChart() || hasVideoChart() || hasBasicChart();
+    }
+
+    /**
      * Reads straight from the shared container and returns whatever it holds at the moment; no
      * local copy is kept.
      */
     public IpslaJitterChartDto getJitterDto() {
         return chartDto.getJitterDto();
+    }
+
+    /**
+     * True when a jitter chart is set, including one set directly on the container. Only the
+     * reference is looked at: a chart without any points still counts.
+     */
+    public boolean hasJitterChart() {
+        return chartDto.getJitterDto() != null;
     }
 
     public void setJitterDto(IpslaJitterChartDto jitterDto) {
@@ -75,12 +93,26 @@
         return chartDto.getVideoDto();
     }
 
+    /**
+     * True when a video chart is set, by the same rule as hasJitterChart.
+     */
+    public boolean hasVideoChart() {
+        return chartDto.getVideoDto() != null;
+    }
+
     public void setVideoDto(IpslaVideoChartDto videoDto) {
         chartDto.setVideoDto(videoDto);
     }
 
     public IpslaBasicChartDto getBasicDto() {
         return chartDto.getBasicDto();
+    }
+
+    /**
+     * True when a basic chart is set, by the same rule as hasJitterChart.
+     */
+    public boolean hasBasicChart() {
+        return chartDto.getBasicDto() != null;
     }
 
     public void setBasicDto(IpslaBasicChartDto basicDto) {
@@ -91,6 +123,19 @@
         return cancelled;
     }
 
+    /**
+     * True when the request was cancelled but some charts are set all the same. Those charts may
+     * be incomplete; this result cannot tell whether the last one was finished. A cancelled
+     * result without any chart gives false here, as does every result that was not cancelled.
+     */
+    public boolean hasPartialCharts() {
+        return cancelled && hasCharts();
+    }
+
+    /**
+     * Changes the flag only. Charts that are already set stay in the container, see
+     * hasPartialCharts.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
